When the camera or storage permission has been refused for good ("don't ask again"), tapping a photo question only shows the "Sem permissão para usar a câmera." toast. The system never shows the permission prompt again, so the user cannot add photos and gets no hint how to fix it. In that case the screen should also offer to open the app's system settings, where the permissions can be granted.

Photo questions call requestPermission, which stores the question, evaluation and layout in static fields and asks for CAMERA and WRITE_EXTERNAL_STORAGE under REQUEST_PERMISSION. In onRequestPermissionsResult, any entry of grantResults that is not PERMISSION_GRANTED shows the toast and returns, leaving permissionQuestion set. That works for an ordinary refusal, because the next tap prompts again. After a permanent refusal, though, the system answers the request at once with a denial and shows no prompt. Every later tap then produces the same toast, and nothing in the app tells the user that the only fix is the app's entry in the system settings.

Android reports this state through shouldShowRequestPermissionRationale. For a permission that has just been denied, it returns true while the system is still willing to ask, and false once the user has chosen not to be asked again. I want to check it per permission, so the loop needs indexes. That way permissions[i] pairs with grantResults[i], and I can ask about the permission that was actually refused. When the rationale is false, I show an AlertDialog that explains the situation, with an "Abrir configurações" button and a "Cancelar" button. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). Opening the settings screen without asking would throw the user out of the evaluation unannounced, so a dialog is the gentler option. Rewording the toast alone would not be enough, because the user would still have to find the settings page on their own.

I keep the existing toast in both cases and keep the early return, so permissionQuestion stays set exactly as the comment describes. The denial path still never reaches PhotoDialog. Nothing changes on the granted path: the PhotoDialog still opens, and the question is still cleared afterwards. The dialog's builder uses this, so it belongs to the activity. The button listener is an anonymous DialogInterface.OnClickListener, since the activity itself implements View.OnClickListener and the file uses no lambdas. The change needs new imports for AlertDialog, DialogInterface, Uri and Settings. Calling shouldShowRequestPermissionRationale directly on the activity relies on the same API level as the requestPermissions call already made there.

Take grantResults of {GRANTED, DENIED}, with the storage permission refused. If the rationale for storage is true, the result is the toast and an early return, the same as today. If the rationale is false, today's code still shows only the toast. With the new code it shows the toast and then the settings dialog, and tapping "Abrir configurações" opens the app details screen. If both entries are GRANTED, the PhotoDialog opens as before.

A test should pin both denial branches. With the shadow's rationale flag set to true, a denial gives the toast and no dialog. With the flag false, a denial gives the toast plus a latest AlertDialog whose positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package. A granted callback should still show the PhotoDialog. The existing PhotoTest probably feeds granted results, so it should be unaffected, but I still have to check that.

@@ -12,10 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -208,16 +212,39 @@
 		}
 		// Every permission must be granted. One refusal shows the toast and leaves
 		// permissionQuestion set, so a later grant under this request code still opens that
-		// question's dialog.
-		for (int grant : grantResults) {
-			if (grant != PackageManager.PERMISSION_GRANTED) {
+		// question's dialog. A refusal the system will no longer ask about also offers the app
+		// settings, since requesting again would be denied without a prompt.
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 				Toast.makeText(this, "Sem permissão para usar a câmera.", Toast.LENGTH_LONG).show();
+				if (!shouldShowRequestPermissionRationale(permissions[i])) {
+					showPermissionSettingsDialog();
+				}
 				return;
 			}
 		}
 		PhotoDialog.getInstance(this, permissionQuestion, permissionEvaluation, permissionLayout).show();
 		// Cleared after the dialog is shown, so a repeated callback does nothing.
 		permissionQuestion = null;
+	}
+
+	/**
+	 * Oferece abrir as configuracoes do aplicativo, onde as permissoes negadas de vez podem ser
+	 * liberadas.
+	 */
+	private void showPermissionSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("Libere a câmera e o armazenamento nas configurações do aplicativo para usar fotos.")
+				.setPositiveButton("Abrir configurações", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
 	}
 
 	@Override
